The ticket grid test checks that a second ticket cannot be raised while one is open, but only for one card and only on the screen that raised the ticket. After the screen is reopened from the backend's answer, the open ticket comes from task data rather than from a tap, and nothing checks that other cards are still refused there. The refusal check also looks only at the toast text and the request count. It should also confirm that a new toast actually appeared and that no camera was started. Every other card, on both screens, should be covered.

The test raises ticket 52 by tapping position 1 of the grid and waits for the overlay. It checks the task/ticket request body, takes the camera intent off the shadow activity, writes and uploads the photo, and then taps position 2 once. For that refused tap it asserts two things. lastToast() must equal the ticket_adapter_ticket_open_msg string, and BACKEND.getRequests("task/ticket") must still have size 1. After that the screen is reopened from BACKEND.currentAnswer(101), and the remaining checks concern only the overlay text and submit.

That leaves two gaps. The first is the weakness of the refusal check itself. lastToast() returns the text of the latest toast, so it cannot tell a fresh toast from an older one with the same text. If the adapter ever stopped showing the message on a refused tap, the check would still pass as long as the last toast shown had that text. Likewise, nothing checks that a refused tap starts no camera. A refused tap that still launched the capture intent for another ticket's file would go unnoticed, because the test reads the started activities only once, right after the raise.

The second gap is coverage. Only position 2 is tried, and only on the activity that performed the raise. On that activity the "a ticket is open" state may well be held locally, set by the tap that raised the ticket. On a reopened activity it can only come from the task data the backend returns. These are probably different code paths in the adapter: one set from its own click handling, one from the data it is bound with. The reopened screen is the one an ambassador sees after leaving the app and coming back, so it is the more important case to pin down, and it is untested.

I will put the refusal check in one private helper. It takes the activity, a grid position and the number of ticket requests expected on record. It reads ShadowToast.shownToastCount() before the tap and asserts exactly one more after it. It asserts the toast text as before and the ticket request count. Finally, it asserts that shadowOf(activity).getNextStartedActivityForResult() is null. The helper is an instance method rather than static, because lastToast() is called from instance code today and I have not checked that it is static.

ShadowToast lives in the same org.robolectric.shadows package as the ShadowActivity and ShadowAlertDialog the file already imports. It only needs one new import line and adds no dependency. I expect AppTest's lastToast() to be built on the same shadow, so the count and the text come from the same source. That is probably so, but it still has to be confirmed by running the test.

The existing tap at position 2 then becomes a call to the helper with an expected count of 1. The camera check is sound there because the raise's intent has already been consumed: getNextStartedActivityForResult() pops it. The photo write and upload that follow start no activity, so the queue should be empty when the refused tap happens. I will reword the comment above that call to say what is now checked, instead of "The refused tap sends nothing". The header comment at the top of the file also describes the second tap as only showing a toast and sending nothing. I will extend it to say that no camera starts and to describe the new test. The class javadoc gets a few words about refusing other tickets.

For the reopened case I could have added a few lines to the end of the existing test, after the submit checks. I prefer a separate test method. The existing one already walks through upload, time travel, the location status and submit. If a refusal there failed after the submit assertions, it would be hard to tell which stage had broken the state. A separate test also lets me reopen without writing the five photos or advancing the clock, which the refusal does not depend on. That keeps the new case about one thing: the hold on other tickets.

The new method signs in with the same credentials, provides the upload service and grants the same permissions, since the raise starts the camera and would otherwise prompt. It opens task 1001 at stage 2, taps position 1, waits for the overlay, and pops the raise's camera intent while asserting its request code 701. That keeps the later null checks meaningful. It then calls the helper for positions 0, 2 and 3 on the raising screen. Next it opens a second activity from BACKEND.currentAnswer(101), waits for that activity's overlay to become visible, and calls the helper for the same three positions on it.

Throughout, the expected count stays 1. BACKEND records requests across activities, and the only ticket request ever sent is the raise. The helper's argument makes that count explicit at each call. If a refused tap on the reopened screen slipped a request through, the size would read 2 and the failure would name that call.

I leave position 1 out on purpose. Tapping the open ticket's own card may mean something different from tapping another card, perhaps toggling or showing its details, and nothing in this test tells me which. Asserting a refusal there would pin a behaviour I have not read. The grid holds exactly four children, as the open helper waits for, so 0, 2 and 3 are all the other cards.

Here is how one input plays out. Take a tap at position 0 on the reopened screen while 52 is open. Today no line checks it at all. With the new lines, the toast count goes from some n to n + 1, and the latest toast equals the open-ticket message. The ticket request list still has size 1, and the reopened activity has no started-for-result intent. Now take the existing position 2 tap on the raising screen. Today a silent refusal would pass as long as the previous toast was the same message. With the helper it fails on the count, and an accidental camera launch fails on the null check. When the adapter behaves as the existing test expects, every assertion passes.

No existing assertion is removed or relaxed. The old ones for the position 2 tap keep their exact values inside the helper, and everything about the request body, the upload, the overlay text and submit stays as it is.

@@ -2,9 +2,11 @@
  * One test drives the ticket grid of the Capture photos screen (screen 2) for queue 1001. Tapping
  * ticket 52 sends a task/ticket request, shows the ticket overlay and disables submit. It also
  * starts the camera for a file named after the queue and ticket, which is then uploaded. A second
- * tap while that ticket is open only shows a toast and sends nothing. The screen is then reopened
- * 65 s later on the backend clock, using the backend's current answer. The overlay shows the time
- * since the raise, and submit sends no next-stage request.
+ * tap while that ticket is open only shows a toast; it sends nothing and starts no camera. The
+ * screen is then reopened 65 s later on the backend clock, using the backend's current answer. The
+ * overlay shows the time since the raise, and submit sends no next-stage request. A second test
+ * taps every other card while the ticket is open, both on the raising screen and on a screen
+ * reopened from the backend's answer, and each tap is refused the same way.
  */
 package com.draleren.ambassador.adapters;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Raising a ticket from the ticket grid of Capture photos, and the open ticket's hold on submit. */
+/**
+ * Raising a ticket from the ticket grid of Capture photos, and the open ticket's hold on submit and
+ * on every other ticket.
+ */
 public class TicketAdapterTest extends AppTest {
 
     /**
@@ -55,6 +61,20 @@
     private static void tapTicket(Activity activity, int position) {
         RecyclerView tickets = activity.findViewById(R.id.activity_take_photos_tickets_rv);
         tickets.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the card at the given position while a ticket is open and checks the refusal: one new
+     * toast with the open-ticket message, still the given number of task/ticket requests on record,
+     * and no camera started.
+     */
+    private void assertTicketRefused(Activity activity, int position, int ticketRequests) {
+        int toasts = ShadowToast.shownToastCount();
+        tapTicket(activity, position);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ticket_adapter_ticket_open_msg), lastToast());
+        assertEquals(ticketRequests, BACKEND.getRequests("task/ticket").size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,10 +120,9 @@
         idleUntil("the ticket photo uploaded", () -> BACKEND.getObject("eu-queue-images", "1001/1001_ticket_52.jpg") != null);
 
         // While one ticket is open no other is raised.
-        tapTicket(activity, 2);
-        assertEquals(activity.getString(R.string.ticket_adapter_ticket_open_msg), lastToast());
-        // The refused tap sends nothing, so exactly one ticket request is on record.
-        assertEquals(1, BACKEND.getRequests("task/ticket").size());
+        // The refused tap shows a fresh toast, sends nothing, so exactly one ticket request is on
+        // record, and starts no camera.
+        assertTicketRefused(activity, 2, 1);
 
         // Reopened 65 s later with 5 of the 6 photos (a non-skippable one missing): the overlay
         // counts from the ticket time, and the no-insurance rule lets the button go, but submit waits.
@@ -128,4 +147,35 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(BACKEND.getRequests("task/next_stage").isEmpty());
     }
+
+    @Test
+    public void openTicketRefusesEveryOtherTicketAlsoAfterReopen() throws Exception {
+        signIn("9876543210", "arjun123");
+        provideBoundService(FileUploadService.class);
+        // The raise starts the camera, so the permissions are granted up front as above.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CapturePhotosActivity activity = open(BACKEND.taskAt(101, 1001, 2));
+        View overlay = activity.findViewById(R.id.activity_take_photos_ticket_info_layout);
+
+        tapTicket(activity, 1); // 52, No insurance
+        idleUntil("the raised ticket", () -> overlay.getVisibility() == View.VISIBLE);
+        // The raise's own camera intent is taken off, so the refusals below can show they start
+        // nothing.
+        assertEquals(701, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Every other card on the raising screen is refused.
+        assertTicketRefused(activity, 0, 1);
+        assertTicketRefused(activity, 2, 1);
+        assertTicketRefused(activity, 3, 1);
+
+        // On a screen reopened from the backend's current answer, the open ticket comes from the
+        // task data rather than from a tap, and it still refuses every other card.
+        CapturePhotosActivity reopened = open(BACKEND.currentAnswer(101));
+        View reopenedOverlay = reopened.findViewById(R.id.activity_take_photos_ticket_info_layout);
+        idleUntil("the reopened ticket", () -> reopenedOverlay.getVisibility() == View.VISIBLE);
+        assertTicketRefused(reopened, 0, 1);
+        assertTicketRefused(reopened, 2, 1);
+        assertTicketRefused(reopened, 3, 1);
+    }
 }
